The splash screen's interstitial ad behaves badly. Tapping start, or pressing back, requests a brand-new interstitial and opens the next screen straight away. Whenever that ad finishes loading, it pops up on top of whatever the user is doing by then. After a back press it can even come from a splash that has already finished.

The ad should be fetched ahead of time. When it is ready at the moment the user moves on, it should appear first, and the editor or exit screen should open once it is closed. When no ad is ready, navigation should happen at once and nothing should appear later.

Today the start button and the back press both call showFBFull before navigating. showFBFull destroys any earlier interstitial, builds a new InterstitialAd, sets this activity as its listener and calls loadAd. It then checks isAdLoaded on that same fresh object. Because loadAd returns before the load completes, that check can essentially never be true. The inline show branch is dead in practice. The only path that ever shows an ad is onAdLoaded, which calls show as soon as the load finishes.

That is the core defect. By the time onAdLoaded fires, the click handler has already started Main_Activity, or the back press has already started ExitActivity and called finish. So the ad lands on top of an unrelated screen at an unpredictable moment. In the back-press case the listener belongs to an activity that is finishing. Nothing in onDestroy releases the interstitial either, since onDestroy only destroys nativeAd.

Take a concrete case. The user opens the splash and taps start after one second, and the interstitial request takes two seconds. Under the present lines, Main_Activity opens at one second. At roughly three seconds the ad appears over the editor, possibly mid-gesture. The same thing happens after a back press, except the ad appears over the exit screen from a splash that is already gone.

What I want instead is a preload-then-gate flow. The interstitial is requested once the activity knows it is online, right next to the native ad load in onCreate. Loading no longer implies showing. onAdLoaded only records that the request is over and keeps the ad until someone asks for it. When the user taps start or presses back, the ad is shown if it is ready, and navigation waits for its dismissal. If it is not ready, navigation happens immediately and no ad appears afterwards.

The code itself suggests two alternatives, and I reject both. One is to keep the current structure and simply drop the show from onAdLoaded. That leaves showFBFull creating a new ad on every tap and checking it instantly, so no ad would ever be shown at all. The other is to wait for the load inside the click handler before navigating. That would stall the user on the splash for an unbounded time whenever the network is slow. Preloading gives the ad a head start during the time the user spends looking at the grid and buttons. Navigating immediately when it is not ready keeps the app responsive.

To express "navigate after the ad", I need to remember where the user was going. I add a pendingIntent field and a pendingFinish flag, set together by a helper, openAfterAd. The back press passes ExitActivity with finish requested. The start button passes Main_Activity without finish. A second helper, continuePending, takes the pending intent and clears both fields. It then starts the activity and calls finish when asked, so it is safe to call more than once. The album button keeps opening Gridview_Folder_Activity directly, as before.

showFBFull keeps its name, since other classes in the package might call it. Its return type widens from void to boolean, which still compiles for any caller that uses it as a statement. It now shows an already-loaded interstitial and returns true, or returns false and does nothing. Loading moves to a new requestInterstitial. That method does nothing while a request is outstanding, while an ad is loaded and waiting, or while the device is offline. Otherwise it destroys the old instance, builds a new one with Extra.fb_Intestitial, sets the listener and calls loadAd.

An interstitialLoading flag tracks the outstanding request. It is set before loadAd and cleared in onAdLoaded and onError. Without it, repeated taps would keep destroying and re-creating the ad, which is exactly the churn the old showFBFull had.

Several listener callbacks gain real work. onInterstitialDismissed destroys and clears the shown interstitial, because a shown ad cannot be shown again. It then continues the pending navigation and, unless the activity is finishing, requests the next ad. onError clears the loading flag and also continues any pending navigation. pendingIntent is only non-null while an ad has been handed to show, so an error at that point is a display failure and the user must still get where they were going. onDestroy now releases the interstitial as well as the native ad.

One edge case worries me: the ad screen closes without the dismiss callback arriving. The splash would then be stuck, with pendingIntent set and every further tap ignored. The interstitial runs as its own screen, so the splash is paused while it is up and resumes when it goes away. A new onResume therefore calls continuePending. On a first launch pendingIntent is null and nothing happens. If the dismiss callback arrives after onResume, continuePending finds nothing pending and only the next ad request happens. Because of that idempotence, the order of the two callbacks does not matter.

Other edge cases. A double tap on start while the ad is on screen is ignored by the pendingIntent guard in openAfterAd, so two editor screens cannot stack. The back press never requests a fresh ad, because the splash is about to finish and onDestroy would throw it away immediately. The start path does request one when none is ready, so a user who comes back to the splash can see an ad on the next navigation. Offline, requestInterstitial returns early and every navigation is immediate, which matches today's visible behaviour apart from the stray ad.

The surrounding comments have to follow. The file header currently says the activity's own listener shows the interstitial once it loads. The class Javadoc ties the listener to showFBFull's load. Both become false, so both are rewritten. The comment in onBackPressed about finish removing the splash from the back stack stays true, with a note that the finish is deferred while an ad is up.

Under the new lines, take the same example with a two-second load that starts in onCreate. If the user taps start at one second, no ad is ready: Main_Activity opens at once, and the already-running request is left alone. When it completes, onAdLoaded only clears the flag, so nothing appears over the editor. If the user instead taps at three seconds, the ad is shown first. Main_Activity opens when the user closes it, and a fresh request starts for later. A back press at three seconds shows the ad. The exit screen opens and the splash finishes only after the ad is dismissed.

For tests, the existing expectation must hold: a back press with no loaded ad starts ExitActivity and finishes the splash right away. In a test environment the ad never loads, so showFBFull returns false and continuePending runs synchronously. onActivityResult is untouched, so the FINAL_SAVE case with ToHome true keeps passing. New cases worth pinning down are a start tap with no ad, which should open Main_Activity immediately, and a second tap while a navigation is pending, which should start nothing extra. onResume with a pending intent should start it exactly once, even when onInterstitialDismissed follows.

@@ -5,8 +5,9 @@
  * whose callback parses JSON into those lists on the UI thread and then rebuilds the grid. It then
  * binds the views, runs the "gm" preference check that reports the app name while the flag is "0",
  * and, if online, loads a native ad that inflateAd draws into the ad container. The start button
- * and back press both call showFBFull, and this activity's own listener shows the interstitial
- * once it loads.
+ * and back press both go through openAfterAd: an interstitial preloaded in onCreate is shown first
+ * when it is ready and the next screen opens once it is closed; otherwise the next screen opens at
+ * once and no ad appears later.
  */
 package dotcom.halloweenphotoframe;
 
@@ -45,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements InterstitialAdListener so the interstitial created in showFBFull reports its load to
- * this activity's onAdLoaded.
+ * Implements InterstitialAdListener so the interstitial created in requestInterstitial reports its
+ * load, errors and dismissal to this activity, which continues any navigation waiting on the ad.
  */
 public class Splash extends Activity implements View.OnClickListener, InterstitialAdListener {
     /**
@@ -72,6 +73,19 @@
 
     private NativeAd nativeAd;
     private InterstitialAd interstitial;
+    /**
+     * True while a requested interstitial has neither loaded nor failed, so a second request is not
+     * started on top of it.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * The screen to open once the interstitial on screen is closed; null when no ad is showing.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether this activity finishes after pendingIntent is started, as the back press requires.
+     */
+    private boolean pendingFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,8 @@
                 }
             });
             nativeAd.loadAd();
+            // Preloads the interstitial so it can be ready by the time the user leaves the splash.
+            requestInterstitial();
         } else {
 
             // INVISIBLE hides the bottom banner but keeps its space in the layout.
@@ -263,10 +279,9 @@
 
         switch (view.getId()) {
             case R.id.start:
-                // Starts the interstitial load before the editor screen opens.
-                showFBFull();
-                Intent i = new Intent(Splash.this, Main_Activity.class);
-                startActivity(i);
+                // Shows the preloaded interstitial first when it is ready; the editor screen opens
+                // when it is closed, or at once when no ad is ready.
+                openAfterAd(new Intent(Splash.this, Main_Activity.class), false);
                 break;
             case R.id.album:
                 Intent i2 = new Intent(Splash.this, Gridview_Folder_Activity.class);
@@ -278,12 +293,10 @@
     @Override
     public void onBackPressed() {
 
-        showFBFull();
-        Intent i = new Intent(Splash.this, ExitActivity.class);
-        startActivity(i);
         // finish removes the splash from the back stack, so backing out of ExitActivity does not
-        // return here.
-        finish();
+        // return here. When an interstitial is shown first, the exit screen opens and the splash
+        // finishes only after the ad is closed.
+        openAfterAd(new Intent(Splash.this, ExitActivity.class), true);
 
     }
 
@@ -375,30 +388,100 @@
             banner_ad.setVisibility(View.GONE);
     }
 
-    void showFBFull() {
-        // Destroys the earlier interstitial before its field is replaced, so each call leaves one
-        // live instance.
+    /**
+     * Shows the interstitial if it has finished loading and returns true. Returns false when no ad
+     * is ready; nothing is shown then, now or later.
+     */
+    boolean showFBFull() {
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loading, one is loaded and waiting, or
+     * the device is offline. A loaded ad is not shown by itself; it waits for showFBFull.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || !isOnline()) {
+            return;
+        }
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            return;
+        }
+        // Destroys the earlier interstitial before its field is replaced, so only one live
+        // instance exists at a time.
         if (interstitial != null)
             interstitial.destroy();
         // Instantiate the interstitial ad
         interstitial = new InterstitialAd(this, Extra.fb_Intestitial);
         interstitial.setAdListener(this);
+        interstitialLoading = true;
         interstitial.loadAd();
-        // loadAd returns before loading completes, so this branch only shows an ad that is already
-        // loaded. Otherwise onAdLoaded shows it when the load finishes.
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            interstitial.show();
-
-        }
-
+    }
+
+    /**
+     * Opens target, first showing the interstitial when one has finished loading. With an ad on
+     * screen the navigation waits for onInterstitialDismissed, onError or onResume; otherwise it
+     * happens at once.
+     */
+    private void openAfterAd(Intent target, boolean finishAfter) {
+        // A navigation is already waiting on an ad that is on screen; repeated taps are ignored.
+        if (pendingIntent != null) {
+            return;
+        }
+        pendingIntent = target;
+        pendingFinish = finishAfter;
+        if (showFBFull()) {
+            return;
+        }
+        // No ad is ready: ask for one for the next navigation unless the splash is closing, then
+        // open the screen now.
+        if (!finishAfter) {
+            requestInterstitial();
+        }
+        continuePending();
+    }
+
+    /**
+     * Starts the screen that was waiting on the interstitial, finishing this activity when the
+     * back press asked for it. Does nothing when no navigation is waiting, so it is safe to call
+     * from more than one callback.
+     */
+    private void continuePending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        boolean finishAfter = pendingFinish;
+        pendingIntent = null;
+        pendingFinish = false;
+        startActivity(target);
+        if (finishAfter) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the native ad when the activity goes away.
+        // Releases the native ad and the interstitial when the activity goes away.
         if (nativeAd != null)
             nativeAd.destroy();
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash while a navigation still waits means the ad screen has gone
+        // without a dismiss callback yet; continue so the user is not left on a dead screen.
+        continuePending();
     }
 
     @Override
@@ -408,19 +491,31 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A shown interstitial cannot be shown again, so it is released and a new one is requested
+        // for the next navigation, unless the splash is closing.
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        continuePending();
+        if (!isFinishing()) {
+            requestInterstitial();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The request is over, so a later navigation may try again.
+        interstitialLoading = false;
+        // An error while an ad was being shown still lets the waiting screen open.
+        continuePending();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the interstitial uses this listener, because the native ad has its own, so this
-        // shows the ad that showFBFull started loading.
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            interstitial.show();
-        }
+        // Only the interstitial uses this listener, because the native ad has its own. The ad is
+        // kept until the next navigation asks for it, so it never appears over another screen.
+        interstitialLoading = false;
 
     }
 
